When a scan is stopped from a background thread at about the moment its 10-second timeout fires, the timeout can still run afterwards. If a new scan has started by then, that stale timeout ends it early and sends it a false onScanTimeout. A timeout should only ever end its own scan.

Each start posts `this::stopScanOnTimeout` to the main-looper handler, and `stopLeScan` calls `handler.removeCallbacksAndMessages(null)` after clearing the flag. The comment on `stopScanOnTimeout` relies on that removal and says no check of `scanning` is needed. Removal only drops posts that are still queued, though. If the main thread has already dequeued the timeout and is blocked on the monitor while another thread is inside `stopLeScan`, the timeout runs as soon as the lock is released. It then unconditionally sets `scanning = false`, stops the adapter scan and fires `notifyScanTimeout`.

Take an example. Scan A starts. At 10 s its timeout begins on the main thread while a worker thread holds the lock in `stopLeScan`. A's callback gets `onScanFinished` and starts scan B right there, which is allowed because the monitor is reentrant and B's callback is kept. When the lock frees up, A's stale timeout stops scan B at once and sends `onScanTimeout` to B's callback. B's own timeout is still posted and will later cut short whatever scan runs then. The same happens if B is started from another thread between the two steps.

Checking `scanning` alone is not enough, because B has set it back to true. What I need is a way to tell which scan a timeout belongs to. I use an int counter that every start increments. The posted lambda captures that value, and `stopScanOnTimeout` acts only if `scanning` is true and the captured value still equals the counter. Posting a distinct Runnable per scan and comparing it against a stored field would also work, but it needs the same bookkeeping and is harder to read. Handler token posts need a newer API level. Both start overloads post the timeout, so both get the counter. The counter and the check are read and written only inside synchronized methods, so the lock already guards them. Wrap-around after billions of scans is not a concern.

With the fix, in the example above, A's timeout captures 1, the counter is 2 after B starts, and the timeout returns without doing anything. B keeps scanning until its own timeout fires at about 20 s. In the simple race with no new scan, the stale run also returns early instead of calling `stopLeScan` on the adapter a second time. A test should start a scan, stop it, start another, and then run the first scan's timeout Runnable directly. The second scan must stay active and must not receive `onScanTimeout`. The comments on the start path and on `stopScanOnTimeout` need to describe the new behaviour.

@@ -51,6 +51,10 @@
      * ignored along with their callbacks.
      */
     private boolean scanning;
+    /**
+     * Incremented at each start, so a timeout can tell whether it still belongs to the running scan.
+     */
+    private int scanGeneration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
@@ -130,9 +134,11 @@
     public synchronized void startLeScan(BleScanCallback callback) {
         if (!scanning) {
             discoveredNames.clear();
-            // The timeout is posted before the scan starts; stopLeScan removes it together with
-            // every other pending post on this handler.
-            handler.postDelayed(this::stopScanOnTimeout, 10000L);
+            // The timeout is posted before the scan starts and carries this scan's generation;
+            // stopLeScan removes it, and a run already under way when the scan ended is
+            // recognised as stale and ignored.
+            final int generation = ++scanGeneration;
+            handler.postDelayed(() -> stopScanOnTimeout(generation), 10000L);
             scanning = true;
             addBleScanCallback(callback);
             BleManager.getInstance().getBluetoothAdapter().startLeScan(leScanCallback);
@@ -142,7 +148,8 @@
     public synchronized void startLeScan(UUID[] uuids, BleScanCallback callback) {
         if (!scanning) {
             discoveredNames.clear();
-            handler.postDelayed(this::stopScanOnTimeout, 10000L);
+            final int generation = ++scanGeneration;
+            handler.postDelayed(() -> stopScanOnTimeout(generation), 10000L);
             scanning = true;
             addBleScanCallback(callback);
             BleManager.getInstance().getBluetoothAdapter().startLeScan(uuids, leScanCallback);
@@ -159,10 +166,14 @@
     }
 
     /**
-     * Runs on the main thread from the handler and does not check scanning, because stopLeScan
-     * removes this post in the same synchronized step that clears the flag.
-     */
-    private synchronized void stopScanOnTimeout() {
+     * Runs on the main thread from the handler. stopLeScan removes pending posts, but one that has
+     * already begun may be waiting for the lock while the scan is stopped, and a new scan may have
+     * started meanwhile, so it acts only if its own scan is still the one running.
+     */
+    private synchronized void stopScanOnTimeout(int generation) {
+        if (!scanning || generation != scanGeneration) {
+            return;
+        }
         scanning = false;
         BleManager.getInstance().getBluetoothAdapter().stopLeScan(leScanCallback);
         notifyScanTimeout();
